Clues the player has earned on this level disappear whenever the screen is recreated, for example on rotation. After a rewarded video, or after revealing the plain clue, the screen comes back with the clue buttons hidden and the help button showing again, so the player must watch another ad or reveal the clue again.

The reward handling is also copied three times, once per ad network. Only the Unity copy skips the dialog when the screen is closing.

Earned clues should survive recreation, and every ad network should reward the player in the same way.

Right now the screen tracks which clues the player has earned only through the visibility of three buttons. onCreate always sets `bvideo` and `bbiasa` to GONE. The reward callbacks then make `bvideo` visible and hide `bantuan`, and the buy-answer button makes `bbiasa` visible. Nothing records this anywhere else. The comment in the Facebook completion callback admits it: "These visibilities are set only in code, so a new instance of this screen starts with help visible again."

Starting fresh is right when the player opens the level again from the level list. It is wrong when Android recreates the same screen for a configuration change. A rotation destroys the activity and runs onCreate again with a non-null `savedInstanceState`. onCreate ignores that bundle, so the clue the player just paid for with a full video is hidden again. The only way back to it is the help dialog and another ad.

The second weakness is how the reward is handled. Facebook's `onRewardedVideoCompleted`, `UnityAdsListener.onUnityAdsFinish` and AdMob's `onRewarded` each contain the same twenty-odd lines: toast "Kamu Berhasil!", build a fresh `AlertDialog` with `dialog_clue_video`, swap `bantuan` for `bvideo`, fill `nama_anime` and `nama_karakter`, wire `tutup`, and show. onCreate already builds `buildervideo` with `hvideo` once and reuses it for every click of `bvideo`, so each reward creates a second, throwaway copy of the same dialog.

The copies have also drifted apart. Only the Unity one checks `isFinishing()` before `show()`, with a comment saying a dialog on a finishing activity can fail. The Facebook and AdMob callbacks can arrive just as late, because the ad runs in its own activity and the player may back out meanwhile. They show the dialog without that check.

I will fix both problems together, because the second fix makes the first simpler. I add one private method, `tampilkanClueVideo`, that all three networks call. It toasts, sets `bvideo` to VISIBLE and `bantuan` to GONE, and returns early if `isFinishing()`. Otherwise it fills and shows the dialog built in onCreate. To reach that dialog outside onCreate, I add two fields, `dialogVideo` and `viewVideo`. Right after building `buildervideo` and `hvideo`, onCreate assigns them to these fields. The local finals stay, so the `bvideo` click listener is unchanged.

I considered turning `buildervideo` and `hvideo` into fields outright and dropping the locals. That would mean rewriting the `bvideo` listener too, which gains nothing. Keeping the locals and copying them into fields leaves that listener exactly as it is.

I also considered keeping the three copies and just adding `isFinishing()` to the two that lack it. That fixes the crash risk but leaves three places to keep in sync, and a fourth network would need a fourth copy. One handler is the smaller long-term surface.

The state is kept with `onSaveInstanceState`, placed next to the new handler after `loadReward`. It calls super, then stores two booleans under two new private key constants: whether `bvideo` is visible and whether `bbiasa` is visible. These are only keys in the activity's instance-state bundle, which lives as long as the task. No existing stored value or format changes, and the `level` table update in the `cek` handler is untouched.

Restoring happens in onCreate right after the two `setVisibility(View.GONE)` calls, so the default stays "hidden" and only a saved flag can change it. If the video flag is true, `bvideo` becomes VISIBLE and `bantuan` GONE, mirroring what the reward does. If the plain flag is true, `bbiasa` becomes VISIBLE, which is the only thing the buy-answer button changes about visibility. Help stays visible in that case, as it does today after a purchase. The restore shows no toast and opens no dialog; it only brings back the buttons.

Here are two worked examples. First, the player finishes a Unity rewarded video, sees the clue, closes it and rotates the phone. Today the new onCreate sets `bvideo` to GONE and `bantuan` keeps its layout visibility, probably visible. The clue button is gone and pressing help offers another ad. With the change, `onSaveInstanceState` stores true for the video key before the old instance is destroyed. The new onCreate reads it and the screen shows `bvideo` with `bantuan` hidden, exactly as before the rotation.

Second, the player taps the buy-answer button and rotates. Today `bbiasa` comes back GONE. With the change, the plain key is true and `bbiasa` is visible again, while `bantuan` stays visible, just as before the rotation.

Opening the level fresh from the level list passes no saved bundle. Both buttons then start hidden as before, so earned clues still do not carry over between separate visits. That is deliberate; persisting them across visits would need a new stored value, which is outside this task.

Some behaviour shifts slightly, and I want it to be intentional. Facebook and AdMob rewards now skip the dialog when the activity is finishing, just as Unity did. The toast and the button swap still happen first in all three cases, matching the Unity order today. The rewarded dialog is now the same instance that `bvideo` opens, so it keeps the same `setCancelable(true)` and transparent background as before. Calling `show()` on it again later through `bvideo` works as it already does for repeat clicks. The comment in the Unity callback describing "repeats the reward steps" becomes untrue and needs rewording. So does the Facebook comment about building a new dialog on each completion, and the onCreate comment saying the prepared dialogs serve only the button clicks.

One edge stays out of scope. If the activity is recreated while a full-screen ad is still playing, the callback may arrive at the old instance. Its views are detached and `isFinishing()` may be false for a configuration change. The Unity listener is removed in onDestroy, so the old instance probably never gets that callback, but the Facebook and AdMob objects are tied to the instance that created them. Handling a reward that lands between instances would need its own design.

A test should pin down three things. First, after `onRewarded` is invoked, `bvideo` is visible, `bantuan` is gone, and the dialog shown is the one `bvideo` later opens. Second, after recreating the activity through the test framework, those visibilities survive, and the same holds for `bbiasa` after the buy-answer button. Third, a fresh launch with no saved state starts with both clue buttons hidden. A check that no dialog is shown while the activity is finishing covers the newly shared guard.

@@ -87,6 +87,18 @@
      * Kept as a field so onDestroy can hand the same instance to UnityAds.removeListener.
      */
     private UnityAdsListener listener;
+    /**
+     * The video-clue dialog and its view, built once in onCreate and shared by the bvideo button
+     * and all three reward callbacks.
+     */
+    private AlertDialog dialogVideo;
+    private View viewVideo;
+    /**
+     * Instance-state keys that remember which clues were earned, so a recreated screen (for
+     * example after rotation) shows the same clue buttons as before.
+     */
+    private static final String KEY_CLUE_VIDEO = "clue_video_didapat";
+    private static final String KEY_CLUE_BIASA = "clue_biasa_didapat";
 
     @Override
     protected void onDestroy() {
@@ -210,38 +222,12 @@
                 // Rewarded Video ad impression
             }
 
-            // Builds a new video-clue dialog on each completion instead of reusing the one
-            // prepared later in onCreate. It fills the dialog with the same texts the bvideo
-            // button shows.
+            // Hands the reward to the shared handler, which fills and shows the video-clue
+            // dialog prepared in onCreate instead of building a new one on each completion.
             @Override
             public void onRewardedVideoCompleted() {
                 // Rewarded Video View Complete - show the video clue as the reward
-                Toast.makeText(mContext, "Kamu Berhasil!",
-                        Toast.LENGTH_SHORT).show();
-                final AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-                LayoutInflater inflater = getLayoutInflater();
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View view = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(view);
-                // After the reward, help is hidden and bvideo shown, so the clue stays reachable
-                // without another ad. These visibilities are set only in code, so a new instance
-                // of this screen starts with help visible again.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-                TextView namaAnime =  view.findViewById(R.id.nama_anime);
-                TextView namaKarakter =  view.findViewById(R.id.nama_karakter);
-                Button tutup =  view.findViewById(R.id.tutup);
-                namaAnime.setText(kunciBantuan);
-                namaKarakter.setText(videoBantuan);
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buildervideo.dismiss();
-                    }
-                });
-                buildervideo.show();
+                tampilkanClueVideo();
 
             }
 
@@ -256,6 +242,17 @@
         // appears after the buy-answer button in the help dialog.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+        // A recreated screen (for example after rotation) brings back the clue buttons that were
+        // earned before. A fresh visit from the level list has no saved state and starts hidden.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_CLUE_VIDEO, false)) {
+                bvideo.setVisibility(View.VISIBLE);
+                bantuan.setVisibility(View.GONE);
+            }
+            if (savedInstanceState.getBoolean(KEY_CLUE_BIASA, false)) {
+                bbiasa.setVisibility(View.VISIBLE);
+            }
+        }
         // Starts the AdMob SDK with the app id from resources before the AdMob banner,
         // interstitial and rewarded ad are requested.
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
@@ -282,8 +279,8 @@
         loadReward();
 
         // The video and plain clue dialogs are built once here and reused by every click of
-        // bvideo, bbiasa and the buy-answer button. hvideo and hbiasa are final so those listeners
-        // can fill in their text views.
+        // bvideo, bbiasa and the buy-answer button, and the video dialog also by the reward
+        // callbacks. hvideo and hbiasa are final so those listeners can fill in their text views.
         final AlertDialog buildervideo = new AlertDialog.Builder(context).create();
         LayoutInflater inflater = getLayoutInflater();
         buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -291,6 +288,8 @@
         buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         buildervideo.setCancelable(true);
         buildervideo.setView(hvideo);
+        dialogVideo = buildervideo;
+        viewVideo = hvideo;
 
         final AlertDialog builderbiasa = new AlertDialog.Builder(context).create();
         LayoutInflater inflaterbiasa = getLayoutInflater();
@@ -496,6 +495,45 @@
     }
 
     /**
+     * The single reward handler for Facebook, Unity Ads and AdMob. It toasts, hides help and shows
+     * bvideo so the clue stays reachable without another ad, then fills and shows the video-clue
+     * dialog built in onCreate. The ad may finish while the activity is closing, and showing a
+     * dialog then can fail because its window is going away, so the show is skipped in that case.
+     */
+    private void tampilkanClueVideo() {
+        Toast.makeText(context, "Kamu Berhasil!",
+                Toast.LENGTH_SHORT).show();
+        bvideo.setVisibility(View.VISIBLE);
+        bantuan.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        TextView namaAnime =  viewVideo.findViewById(R.id.nama_anime);
+        TextView namaKarakter =  viewVideo.findViewById(R.id.nama_karakter);
+        Button tutup =  viewVideo.findViewById(R.id.tutup);
+        namaAnime.setText(kunciBantuan);
+        namaKarakter.setText(videoBantuan);
+        tutup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogVideo.dismiss();
+            }
+        });
+        dialogVideo.show();
+    }
+
+    /**
+     * Remembers which clue buttons are showing, so onCreate can restore them when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLUE_VIDEO, bvideo.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_CLUE_BIASA, bbiasa.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * AdMob ad objects used by onCreate, loadReward and onDestroy. They are declared here, after
      * the methods that use them.
      */
@@ -527,36 +565,9 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            // Repeats the reward steps of the Facebook completion callback and onRewarded: toast,
-            // fill the video-clue dialog and swap help for bvideo.
-            Toast.makeText(context, "Kamu Berhasil!",
-                    Toast.LENGTH_SHORT).show();
-            final AlertDialog buildervideo = new AlertDialog.Builder(context).create();
-            LayoutInflater inflater = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View view = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(view);
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-            TextView namaAnime =  view.findViewById(R.id.nama_anime);
-            TextView namaKarakter =  view.findViewById(R.id.nama_karakter);
-            Button tutup =  view.findViewById(R.id.tutup);
-            namaAnime.setText(kunciBantuan);
-            namaKarakter.setText(videoBantuan);
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-                }
-            });
-            // The ad may finish while the activity is closing. Showing a dialog on a finishing
-            // activity can fail because its window is going away, so the show is skipped in that
-            // case.
-            if (!isFinishing()) {
-                buildervideo.show();
-            }
+            // Same reward steps as the Facebook completion callback and onRewarded: the shared
+            // handler toasts, swaps help for bvideo and shows the video-clue dialog.
+            tampilkanClueVideo();
         }
 
         @Override
@@ -566,29 +577,7 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        Toast.makeText(this, "Kamu Berhasil!",
-                Toast.LENGTH_SHORT).show();
-        final AlertDialog buildervideo = new AlertDialog.Builder(context).create();
-        LayoutInflater inflater = getLayoutInflater();
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(view);
-        bvideo.setVisibility(View.VISIBLE);
-        bantuan.setVisibility(View.GONE);
-        TextView namaAnime =  view.findViewById(R.id.nama_anime);
-        TextView namaKarakter =  view.findViewById(R.id.nama_karakter);
-        Button tutup =  view.findViewById(R.id.tutup);
-        namaAnime.setText(kunciBantuan);
-        namaKarakter.setText(videoBantuan);
-        tutup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buildervideo.dismiss();
-            }
-        });
-        buildervideo.show();
+        tampilkanClueVideo();
 
     }
 
